The shop banner carousel in the shop home header never moves on its own. Its timer fires every five seconds, but each tick only bumps the stored page number and leaves the pager where it is. That makes the saved position drift away from the page actually shown, so a rebound header can restore the indicator dot to the wrong page.

The shop carousel should auto-advance like the top carousel, wrapping from the last page back to the first. Screens that want a still carousel should be able to switch this off with `setShopBannerAutoScroll(false)`. Auto-advance stays on by default.

Today the shop carousel has a timer but no motion. startShopBannerTimer schedules a task every 5000 ms that posts to handler. The posted runnable recomputes shopBannerPosition as (shopBannerPosition + 1) % shopBanners.size(), or 0 for an empty list. A comment in it even states that the shop banner page is not advanced automatically.

The page listener in bindShopBanners also writes shopBannerPosition on swipes, and the field is used to restore the indicator when the header is rebound. The two writers disagree. Take three shop banners with the pager sitting on page 0. After one tick shopBannerPosition is 1, but the visible page is still 0. A rebind then puts the dot on index 1 while page 0 is shown.

The fix I want is to make the tick move the pager and let the existing page listener record the result. That way there is one source of truth for shopBannerPosition: onPageSelected fires for a timer-driven setCurrentItem just as for a swipe, setting both the field and the indicator. So startShopBannerTimer needs the pager. I pass it in as a final ViewPager parameter, and both call sites in bindShopBanners already hold a final pager they can hand over.

For the next page I use pager.getCurrentItem() + 1 modulo the pager adapter's getCount(), rather than stepping shopBannerPosition modulo shopBanners.size(). The tap handler wraps getCurrentItem() with % shopBanners.size(), which suggests the banner adapter may report more pages than there are banners. Deriving the next page from the pager and its own adapter is correct either way. Stepping the list index could jump backwards on such an adapter.

With three pages, the tick goes 0 → 1 → 2 → 0, smooth-scrolling each time. The runnable skips the tick when the pager has no adapter or the adapter has one page or fewer. It may still fire once just after a cancel. PagerAdapter is already imported, so no new import is needed.

The top carousel's BannerPageRunnable probably advances in its own way. I leave it alone, since nothing about it is wrong here.

For the option, I add a boolean shopBannerAutoScroll defaulting to true, plus a public setter. Defaulting to true gives the shop carousel the same behaviour as the top one. The home fragment builds the adapter and only sets a sort listener, so it gets auto-scroll without changes.

bindShopBanners already cancels the old shopBannerTimer and returns early when there is at most one banner. I extend that early return to also cover the disabled case, so no timer and no attach listener are installed. The attach listener's restart condition also checks the flag. A carousel switched off after binding then does not come back to life when its pager reattaches.

The detach handler keeps calling shopBannerTimer.cancel(). That is safe because a timer was started before the listener was added, and cancelling twice is harmless. The setter cancels a running timer immediately when auto-scroll is turned off. Turning it back on only takes effect at the next header bind, because the setter has no pager to start a timer with. I state that in the setter's comment rather than forcing a rebind from inside it.

Several comments become false and need mending: the field comment on shopBannerPosition, which says the timer steps it modulo the list size, and the comment above startShopBannerTimer. The in-body remark about the page not advancing disappears with the old runnable.

Edge cases: with a single shop banner nothing starts, as before. With auto-scroll disabled, shopBannerPosition now changes only on swipes, so the restored indicator matches what the user last saw.

A test should pin down three things. First, with three banners, one tick moves getCurrentItem from 0 to 1 and shopBannerPosition follows. Second, a tick from page 2 wraps to 0. Third, after setShopBannerAutoScroll(false), neither a bind nor a detach/reattach cycle starts a timer, so the page stays put.

@@ -88,11 +88,16 @@
      */
     int bannerPosition;
     /**
-     * Page of the shop carousel last recorded, set by the page listener and stepped by
-     * startShopBannerTimer modulo the list size, then used to restore the indicator when the
-     * header is rebound.
+     * Page of the shop carousel last recorded, set by the page listener whether the page changed
+     * by a swipe or by the auto-scroll timer, then used to restore the indicator when the header
+     * is rebound.
      */
     private int shopBannerPosition;
+    /**
+     * Whether the shop carousel advances by itself every 5 seconds; on by default, matching the
+     * top carousel.
+     */
+    private boolean shopBannerAutoScroll = true;
     /**
      * Binds product rows in list mode; onCreateViewHolder sets its layout type, border and image
      * size before any product is bound.
@@ -150,6 +155,17 @@
      */
     public void setListener(SortListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the shop carousel's auto-scroll on or off. Turning it off cancels a running timer at
+     * once; turning it on takes effect the next time the header is bound.
+     */
+    public void setShopBannerAutoScroll(boolean autoScroll) {
+        this.shopBannerAutoScroll = autoScroll;
+        if (!autoScroll && shopBannerTimer != null) {
+            shopBannerTimer.cancel();
+        }
     }
 
     /**
@@ -582,19 +598,20 @@
             if (shopBannerTimer != null) {
                 shopBannerTimer.cancel();
             }
-            if (shopBanners.size() <= 1) {
+            // A single banner or a disabled auto-scroll gets no timer and no attach listener.
+            if (shopBanners.size() <= 1 || !shopBannerAutoScroll) {
                 return;
             }
             // startShopBannerTimer replaces shopBannerTimer, which was cancelled just above.
-            startShopBannerTimer();
+            startShopBannerTimer(pager);
             pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     if (shopBannerTimer != null) {
                         shopBannerTimer.cancel();
                     }
-                    if (shopBanners.size() > 1) {
-                        startShopBannerTimer();
+                    if (shopBannerAutoScroll && shopBanners.size() > 1) {
+                        startShopBannerTimer(pager);
                     }
                 }
 
@@ -608,10 +625,11 @@
 
     /**
      * Callers cancel any previous shopBannerTimer first; this method only assigns a new one. Each
-     * tick runs on handler's thread and steps shopBannerPosition, e.g. 2 with 3 banners becomes 0,
-     * and an empty list resets it to 0.
-     */
-    private void startShopBannerTimer() {
+     * tick runs on handler's thread and moves pager to its next page, wrapping from the last page
+     * of its adapter back to the first, e.g. page 2 of 3 goes to page 0; the page listener in
+     * bindShopBanners then records the new page in shopBannerPosition.
+     */
+    private void startShopBannerTimer(final ViewPager pager) {
         shopBannerTimer = new Timer();
         shopBannerTimer.schedule(new TimerTask() {
             @Override
@@ -619,8 +637,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        shopBannerPosition = shopBanners.isEmpty() ? 0 : (shopBannerPosition + 1) % shopBanners.size();
-                        // The shop banner page is not advanced automatically.
+                        PagerAdapter adapter = pager.getAdapter();
+                        // Skips the tick when the pager lost its adapter or shows a single page.
+                        if (adapter == null || adapter.getCount() <= 1) {
+                            return;
+                        }
+                        pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount(), true);
                     }
                 });
             }
